The pending upload queue can only be written one operation at a time. Every insert and every delete runs and commits in its own transaction. So a caller that queues several related operations, such as a file upload and the metadata that belongs with it, can end up with only some of them stored if one insert fails part way. Clearing a set of finished operations also costs one transaction per row. I want a whole group of operations stored or removed at once, all or nothing, with each new row id handed back.

Right now the DAO offers four operations: findAll, insertOperation, deleteOperation and deleteAll. The two single-row writes each open a transaction, do one statement and commit. insertOperation builds a ContentValues with local_path, remote_folder and remote_file_name, plus either metadata or delete_local_file depending on the operation's class. It calls mDatabase.insert, and only marks the transaction successful when the returned id is positive. deleteOperation deletes by "_id = ?" and always commits, returning whether any row went away.

That is fine for one operation, but the transaction boundary is fixed at one row. Suppose a caller needs two rows to exist together, or neither. It calls insertOperation twice. The first call commits before the second even starts. If the second insert returns -1, the first row is already on disk and stays there, and the queue holds half a group. The caller has no way to widen the transaction through this class, because the transaction handling sits inside each method.

Take an example. A caller stores a RemotePutFileOperation for "/sdcard/a.jpg" and then a RemotePutMetadataOperation for the same path, and the second insert fails. Today the first call returns a positive id, say 12, and commits. The second logs "Inserting IFileSyncOperation with id -1", rolls back only itself and returns -1. findAll then returns the lone file operation. With the change, the caller passes both operations to one batch insert. The second insert fails, the method leaves the transaction without marking it successful, and nothing of the group is kept. The caller gets an empty list back, and findAll shows neither row.

Deleting has the same shape. After the sync worker finishes several operations, it can only remove them with one deleteOperation call each, one commit each. A single deleteAll is the wrong tool when only some of the queue is done. A batch delete that takes the ids and removes them in one transaction fits the job. It also spares the database one journal commit per row.

I want both batch methods to reuse exactly the row logic the single methods use, so that a batch writes byte-for-byte the same columns. The column choice matters here. findAll decides the class purely from whether metadata is null, and insertOperation is what guarantees metadata is only set for RemotePutMetadataOperation. So I pull the ContentValues building and the insert call out of insertOperation into a private insertRow. It does the same work without touching the transaction and returns whatever insert returns. I do the same with the delete statement in a private deleteRow. insertOperation and deleteOperation keep their transactions, their checks, their log text and their return values. Only the statement moves. The comment about other IFileSyncOperation types getting neither column moves with the code into insertRow, where it is still true.

The code suggests another route: the batch methods could just call insertOperation and deleteOperation in a loop. That gives nested transactions. Android's SQLiteDatabase supports those, but an inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed. The behaviour would probably come out right, yet it would rest on nesting rules instead of being plain in the code. It would also log a failure once per row and once for the batch. Calling the transaction-free helpers inside one explicit transaction says what happens directly.

The batch insert takes a List of operations and returns a List<Long> of the new ids in input order. That matches insertOperation, which hands back the id instead of setting it on the object. On the first id that is not positive, it logs the index and the id, clears the ids collected so far and returns the empty list from inside the try. setTransactionSuccessful is never reached, so the finally block's endTransaction rolls back every row of the batch. Ids already handed out by SQLite in that transaction never become visible, which is why I clear them instead of returning them.

An empty input is an edge case. The loop does nothing, the transaction commits empty, and the result is an empty list, the same as a failure. I document that success always yields a list the same size as the input, so a caller compares sizes instead of checking for emptiness. I would rather do that than return null and push a null check onto every caller. Another case is an exception thrown by insertRow, for example a constraint error surfacing as SQLiteException. It passes out through the finally block, which ends the transaction unmarked, so the batch rolls back there too.

The batch delete takes a Collection<Long> and returns the total number of rows removed, summed over the ids. Like deleteOperation and deleteAll, it commits even when some ids match nothing. If I pass ids 3 and 7 and only 3 exists, it returns 1 and row 3 is gone. deleteOperation would have returned true for 3 and false for 7, in two commits. A null element in the collection fails on unboxing inside the try. The finally block then ends the transaction unmarked, so no id from that call is removed. I state in the comment that unmatched ids are skipped.

Collection is new to this file, so java.util.Collection has to be imported next to ArrayList and List. Nothing else from outside is needed. The helpers use only ContentValues, mDatabase.insert and mDatabase.delete, called the same way they already are, and the batch insert uses Log, which is already imported.

The header comment says each write runs in its own transaction. That stays true for the single-row methods but no longer describes the class, so I extend it to say the batch methods share one transaction across the whole group. The inline comment in deleteOperation about unknown ids still holds word for word, so it stays where it is.

The new methods live only on the class. IFileSyncOperationDao sits in another file, and adding them there would force changes to every implementation of it. The data layer constructs FileSyncOperationDao directly. Whether its field is typed as the class or the interface still has to be checked before it can call the batch methods, but nothing it does today changes. The names and signatures of insertOperation, deleteOperation, deleteAll and findAll stay as they are.

A test should pin down the following. A two-item batch whose second item fails leaves findAll unchanged and returns an empty list. A successful batch of a file operation and a metadata operation comes back from findAll as one of each class, with the ids from the returned list. An empty batch returns an empty list and writes nothing. A batch delete with one existing and one unknown id returns 1 and removes only the existing row. insertOperation and deleteOperation still return the same values as before for a good row, a failed insert and an unknown id.

@@ -3,8 +3,9 @@
  * operation kind is not stored as its own column; it follows from which column is filled.
  * insertOperation writes "metadata" only for a RemotePutMetadataOperation and "delete_local_file"
  * only for a RemotePutFileOperation. findAll then uses a non-null metadata value to choose the
- * class to rebuild. Each write runs in its own transaction, which commits only after its result is
- * checked.
+ * class to rebuild. Each single write runs in its own transaction, which commits only after its
+ * result is checked. The batch methods insertOperations and deleteOperations run a whole group in
+ * one transaction, so an insert failure part way through leaves none of the group stored.
  */
 package eu.lanmetix.dta.database.daos;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FileSyncOperationDao implements IFileSyncOperationDao {
@@ -78,25 +80,7 @@
         mDatabase.beginTransaction();
 
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("local_path", operation.getLocalFilePath
-                    ());
-            contentValues.put("remote_folder", operation
-                    .getRemoteFolder());
-            contentValues.put("remote_file_name", operation
-                    .getRemoteFileName());
-
-            // An operation of any other IFileSyncOperation type gets neither column. Its metadata
-            // is therefore null, and findAll reads it back as a RemotePutFileOperation.
-            if (operation instanceof RemotePutMetadataOperation) {
-                contentValues.put("metadata", ((RemotePutMetadataOperation)
-                        operation).getMetadata());
-            } else if (operation instanceof RemotePutFileOperation) {
-                contentValues.put("delete_local_file",
-                        ((RemotePutFileOperation) operation).getShouldDelete());
-            }
-
-            id = mDatabase.insert("file_sync_operation", null, contentValues);
+            id = insertRow(operation);
 
             // insert returns -1 on failure, so only a positive id commits. Otherwise the row is
             // rolled back and -1 is returned.
@@ -112,18 +96,70 @@
         return id;
     }
 
+    // Inserts all given operations in a single transaction. On success the new row ids are
+    // returned in input order, so the list has the same size as the input. If any insert fails,
+    // the whole group is rolled back and an empty list is returned. An empty input also gives an
+    // empty list, so callers compare sizes rather than check for emptiness.
+    public List<Long> insertOperations(List<? extends IFileSyncOperation> operations) {
+        List<Long> ids = new ArrayList<>();
+
+        mDatabase.beginTransaction();
+
+        try {
+            for (IFileSyncOperation operation : operations) {
+                long id = insertRow(operation);
+
+                // Returning before setTransactionSuccessful rolls back every row of the batch.
+                if (id <= 0) {
+                    Log.e(TAG, "Inserting IFileSyncOperation batch failed at index " + ids.size()
+                            + " with id " + id);
+                    ids.clear();
+                    return ids;
+                }
+
+                ids.add(id);
+            }
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        return ids;
+    }
+
+    // Writes one operation without managing a transaction, so that the caller decides what to
+    // commit. Returns the new row id, or -1 on failure.
+    private long insertRow(IFileSyncOperation operation) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("local_path", operation.getLocalFilePath
+                ());
+        contentValues.put("remote_folder", operation
+                .getRemoteFolder());
+        contentValues.put("remote_file_name", operation
+                .getRemoteFileName());
+
+        // An operation of any other IFileSyncOperation type gets neither column. Its metadata
+        // is therefore null, and findAll reads it back as a RemotePutFileOperation.
+        if (operation instanceof RemotePutMetadataOperation) {
+            contentValues.put("metadata", ((RemotePutMetadataOperation)
+                    operation).getMetadata());
+        } else if (operation instanceof RemotePutFileOperation) {
+            contentValues.put("delete_local_file",
+                    ((RemotePutFileOperation) operation).getShouldDelete());
+        }
+
+        return mDatabase.insert("file_sync_operation", null, contentValues);
+    }
+
     @Override
     public boolean deleteOperation(long operationId) {
         mDatabase.beginTransaction();
 
         try {
-            String whereStatement = "_id = ?";
-            String[] whereArguments = { String.valueOf(operationId) };
-
             // An unknown id deletes nothing, yet the transaction still commits and the method
             // returns false.
-            long deductedRows = mDatabase.delete("file_sync_operation", whereStatement,
-                    whereArguments);
+            long deductedRows = deleteRow(operationId);
 
             mDatabase.setTransactionSuccessful();
             return deductedRows > 0;
@@ -148,4 +184,32 @@
         }
 
     }
+
+    // Deletes all operations with the given ids in a single transaction and returns how many
+    // rows were removed in total. Ids that match no row are skipped and the transaction still
+    // commits.
+    public int deleteOperations(Collection<Long> operationIds) {
+        mDatabase.beginTransaction();
+
+        try {
+            int deletedRows = 0;
+
+            for (Long operationId : operationIds) {
+                deletedRows += deleteRow(operationId);
+            }
+
+            mDatabase.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    // Deletes one row by id without managing a transaction and returns the number of rows removed.
+    private int deleteRow(long operationId) {
+        String whereStatement = "_id = ?";
+        String[] whereArguments = { String.valueOf(operationId) };
+
+        return mDatabase.delete("file_sync_operation", whereStatement, whereArguments);
+    }
 }
